An authored start action on a video overlay never reports that it has finished. It is cancelled the moment its own video begins, so anything meant to follow the video gets a cancellation at the start and nothing at the end. For inline videos, the action should stay pending while the video plays, including across a pause and resume, and report done once playback finishes, also when the overlay hides itself afterwards. If the start is declined or dropped, or the video is reset, released, unloaded, fails or moves to fullscreen, the action should be cancelled.

The trouble is in how `_currentExecutionDelegate` lives. `executeAction` stores the delegate of a `StartOverlayAction` in that field and then posts a runnable that calls `_playDelegate.play()`. When that request is accepted it ends up in the private `play()`, and if the overlay is IN_VIEW, one of the first things `play()` does is call `cancel()` on whatever sits in the field and set it to null. What sits there is the delegate of the very action that asked for this playback.

So `onFinishedPlaying` has nothing left to complete. It does check the field and would call `done()`, but on the ordinary route the field has been null since the video started. The comment on the field describes both halves, done on finish and cancel when `play()` starts, and the two cannot both hold for a start action.

Take an inline overlay in view and a start action with delegate d. Under the present lines the field becomes d, the posted call reaches `play()`, d gets `cancel()`, the field becomes null, the video runs, and at the end the null check skips `done()`. With the new lines the field is still d while the video runs, and at the end d gets `done()` exactly once and no `cancel()`.

I considered having `play()` tell an action start from a manual one, with a marker set in the posted runnable, and cancelling only for manual starts. That is fragile: the private method is the common end of every accepted play request, so a resume after a pause would look manual and cancel an action whose video is still on its way to the end. What the action waits for is the end of the video, and it does not matter who pressed play in between. So `play()` simply stops cancelling when it starts the inline video.

That takes away a cleanup the present code gets by accident. Because every start empties the field, no later exit has to think about a pending action. Once the delegate survives the start, each way in which the playback can end without finishing has to cancel it, otherwise a stale delegate could be completed by some unrelated later playback. I want one small helper for that, since the same null check, cancel and clear would otherwise be repeated in several methods. It clears the field before calling `cancel()`, so if the callback comes back into this view it finds no leftover delegate.

The finish path needs care of its own. With `hideWhenFinishedPlaying` set, `onFinishedPlaying` calls `_playDelegate.reset()` before it looks at the field, and the private `reset()` cancels the pending delegate. If the UI-thread helper behind that call runs work in place when it is already on the UI thread, which is probably so but still has to be checked, removing the cancel from `play()` alone would fix only overlays that stay visible. I therefore take the delegate out of the field first, then reset or pause, and then call `done()`. The result no longer depends on whether the reset runs at once or later.

For the second example, take the same delegate d with `hideWhenFinishedPlaying` true and suppose the reset runs in place. If only the cancel in `play()` were gone, d would get `cancel()` from `reset()` at the end and `done()` would be skipped. With the delegate taken out beforehand, `reset()` finds null, the overlay rewinds and hides as it does now, and d gets `done()`. I keep `done()` after the reset or pause, as it is today, so whatever it triggers still comes after that request.

Fullscreen is the case where waiting makes no sense. `onFinishedPlaying` hears the inline player, and a video that is not `playInContext` goes straight from `play()` to `launchFullScreenActivity()`. Today such an action is cancelled in `play()` just before the launch. I move that cancellation to the top of `launchFullScreenActivity()`, so fullscreen-only overlays keep the outcome they have now, and an inline video handed over to the fullscreen activity also lets go of its action instead of leaving it open.

Next come starts that never turn into playback. `play()` does nothing unless the lifecycle state is IN_VIEW, and at present a delegate whose start is dropped there just stays in the field. I add a branch that cancels it. Left as it is, that delegate would now be reported done when the user happens to watch the video to the end much later, which would be a wrong answer to an old request.

The play delegate can also decline, in which case `_playDelegate.play()` returns false and the private `play()` is never reached. I handle that in the posted runnable, with two limits. If the delegate's play state is already PLAYING, a playback is under way, probably with the player still preparing, and its finish should complete the action, so I leave the delegate pending. And I cancel only if the field still holds this action's own delegate, because a second start action may have replaced it before the runnable got its turn.

`unload()` and `release()` are the remaining exits. `unload()` closes the inline player and `release()` unprepares it, and neither touches the field now. After either one the playback the action waited for is over, so both cancel. In `release()` I do this outside the condition that decides on stop tracking, because a player released while still UNPREPARED leaves the action just as stranded. One thing to check is that the media manager does not release a view as that same view takes focus for its own playback. That would cancel the action too early, though it would also unprepare a player that is about to be used, so I think it unlikely.

A pause needs no change. The private `pause()` leaves the field alone, so a paused video keeps its action and a resume carries it to the end. A stop action goes through `_playDelegate.reset()`, and where that is accepted the pending start is cancelled. A start action arriving while the inline video is already playing stays ignored, as the condition in `executeAction` has it. Whether its delegate deserves an answer is a separate question, and I do not want to settle it here.

In `onError` the behaviour stays the same and only moves to the helper. The error cancels the pending action first, so the later `unload()` in the accepted-pause branch finds nothing to cancel a second time. No public signature changes, so `OverlayFactory` still constructs the view as before and the test that reads the uri through `getData()` is unaffected. The comment on the field does have to be rewritten, because its claim that the start of `play()` cancels would become false.

Tests should use a recording delegate and count its calls. For an inline overlay in view, a start action followed by a finish should give one `done()` and no `cancel()`, with `hideWhenFinishedPlaying` both true and false, and also with a pause and resume in between. A reset, a release, an unload and a player error during playback should each give one `cancel()` and no `done()`, and a finish after that should add nothing. A start that runs while the overlay is not IN_VIEW and a start on a fullscreen-only overlay should both give one `cancel()`. Finally, two start actions in quick succession should cancel the first delegate and complete the second.

@@ -97,9 +97,10 @@
      */
     private boolean _listeningToViewModel = false;
     /**
-     * This holds the delegate of a pending StartOverlayAction. It gets done() when playback
-     * finishes, and cancel() when it is replaced, when play() starts, on reset, or on a player
-     * error.
+     * This holds the delegate of a pending StartOverlayAction. It stays here while the inline
+     * video plays, across pauses and resumes, and gets done() when playback finishes. It gets
+     * cancel() when it is replaced, when its start is declined or dropped, when the video moves
+     * to the fullscreen player, on reset, release or unload, or on a player error.
      */
     private IOverlayActionTarget.ExecutionDelegate _currentExecutionDelegate = null;
 
@@ -447,10 +448,12 @@
 
     /**
      * This closes the inline player and undoes prepare()'s subscriptions, so handlers do not pile
-     * up across near and far cycles.
+     * up across near and far cycles. A start action still waiting for the video to finish is
+     * cancelled, because a closed player never gets there.
      */
     public void unload() {
         if (_videoViewModel.model.playInContext) {
+            cancelCurrentExecution();
             _videoView.close();
             if (_listeningToViewModel) {
                 _videoViewModel.getSeekTimeChangedSignal().remove(_seekChangedHandler);
@@ -475,29 +478,44 @@
         return 0;
     }
 
+    /**
+     * This cancels the pending start action, if there is one. The field is cleared before the
+     * callback runs, so a callback that comes back into this view finds no stale delegate.
+     */
+    private void cancelCurrentExecution() {
+        final IOverlayActionTarget.ExecutionDelegate cancelledDelegate = _currentExecutionDelegate;
+        _currentExecutionDelegate = null;
+        if (cancelledDelegate != null)
+            cancelledDelegate.cancel();
+    }
+
     private void play() {
         // Requests are dropped unless the overlay is IN_VIEW, so a play queued after the overlay
-        // scrolls away does nothing.
+        // scrolls away only cancels the start action that was waiting for it.
         if (_lifecycleDelegate.getLifecycleState() == IContentLifecycle.LifecycleState.IN_VIEW) {
             _tracker.trackStart(false /* was auto? */);
-            if (_currentExecutionDelegate != null) {
-                _currentExecutionDelegate.cancel();
-                _currentExecutionDelegate = null;
-            }
             _hasPlayedSinceLastReset = true;
             // The lifecycle delegate is told about the manual start before the video starts or
             // fullscreen opens.
             _lifecycleDelegate.manuallyStart();
 
+            // A pending start action is kept for the inline video, because onFinishedPlaying
+            // completes it. It may be the very action that asked for this playback.
             if (_videoViewModel.model.playInContext) {
                 playVideo();
             } else {
                 launchFullScreenActivity();
             }
+        } else {
+            cancelCurrentExecution();
         }
     }
 
     private void launchFullScreenActivity() {
+        // onFinishedPlaying only hears the inline player, so a pending start action could not be
+        // completed once the video moves to the fullscreen activity.
+        cancelCurrentExecution();
+
         // This picks playInFull. Inline and prepared follows the player, so PLAYING gives true and
         // PAUSED gives false. Inline but not prepared keeps the model's flag. A fullscreen-only
         // overlay always plays.
@@ -565,15 +583,15 @@
                 _tracker.trackVideoStop(_videoView.getProgress());
                 _tracker.trackStop();
             }
+            // The playback is over without having finished, even if the player was still being
+            // prepared, so a pending start action ends here too.
+            cancelCurrentExecution();
             _videoView.unprepare();
         }
     }
 
     private void reset() {
-        if (_currentExecutionDelegate != null) {
-            _currentExecutionDelegate.cancel();
-            _currentExecutionDelegate = null;
-        }
+        cancelCurrentExecution();
         _hasPlayedSinceLastReset = false;
 
         if (_videoViewModel.model.playInContext) {
@@ -606,6 +624,11 @@
         // compare against it to detect replay from the end.
         _videoViewModel.setFinishedSeekTime(_videoView.getProgress());
 
+        // The delegate is taken out of the field first, because reset() cancels whatever is
+        // still pending and this action has just completed.
+        final IOverlayActionTarget.ExecutionDelegate finishedDelegate = _currentExecutionDelegate;
+        _currentExecutionDelegate = null;
+
         // With hideWhenFinishedPlaying the overlay resets, rewinding and hiding. Otherwise it
         // pauses on the last frame.
         if (_videoViewModel.model.hideWhenFinishedPlaying)
@@ -614,10 +637,8 @@
             _playDelegate.pause();
         }
 
-        if (_currentExecutionDelegate != null) {
-            _currentExecutionDelegate.done();
-            _currentExecutionDelegate = null;
-        }
+        if (finishedDelegate != null)
+            finishedDelegate.done();
     }
 
     @Override
@@ -652,14 +673,19 @@
             // Start is ignored while an inline video is already playing. Otherwise any earlier
             // pending delegate is cancelled and replaced.
             if (!_videoViewModel.model.playInContext || !_videoView.isPlaying()) {
-                if (_currentExecutionDelegate != null)
-                    _currentExecutionDelegate.cancel();
+                cancelCurrentExecution();
                 _currentExecutionDelegate = delegate;
                 // Playback is posted to the view's message queue, so it runs after the current
                 // event finishes.
                 post(new Runnable() {
                     public void run() {
-                        _playDelegate.play();
+                        // A declined start is cancelled, unless a playback is already under way,
+                        // whose finish then completes the action. If a newer start action has
+                        // taken the field meanwhile, that one is left alone.
+                        if (!_playDelegate.play() &&
+                                _playDelegate.getPlayState() != IPlayable.PlayState.PLAYING &&
+                                _currentExecutionDelegate == delegate)
+                            cancelCurrentExecution();
                     }
                 });
             }
@@ -703,10 +729,7 @@
     public void onError(MediaPlayer mp, int what, int extra) {
         DpsLog.e(DpsLogCategory.VIDEO, "An error occurred rendering video overlay (what=%d, extra=%d) (id = %s)",
                 what, extra, _videoViewModel.model.id);
-        if (_currentExecutionDelegate != null) {
-            _currentExecutionDelegate.cancel();
-            _currentExecutionDelegate = null;
-        }
+        cancelCurrentExecution();
         // The player is unloaded and rewound only if the delegate accepted the pause. Otherwise
         // the error is just logged and the pending action is cancelled.
         if (_playDelegate.pause()) {
